Callers of floatAnimation and dpAnimation cannot say how close to the target an animation must come before it may settle. The default float spring always uses 0.01, which is needlessly fine for pixel-sized values and coarse for very small ranges. The Dp variant has no way to take such a distance at all. Callers should be able to choose it for both kinds of animation, with the default spring or their own, and recomposing with the same choice should not keep producing new springs. Existing calls must compile and animate as they do today.

A spring never quite reaches its target, so it needs a distance at which being nearly there counts as being there. In this code that distance is the spring's visibilityThreshold. What a float animation uses is decided inside floatAnimation, and what a Dp animation uses is decided by whatever the supplied SpringSpec happens to carry. Neither method has a parameter through which a caller can state it.

For floats the present branch compares springSpec with DEFAULT_SPEC by reference and, on a match, remembers the result of Closeables.spring with 0.01f as its threshold. The number is written there twice, once for composer.changed and once for the spring. That suits an alpha running from 0 to 1. For a value running from 0 to 600 pixels it keeps the spring alive over movement nobody can see, and for a value that only spans 0.02 it is half of the whole range.

For Dp the method hands the spec straight to animateValue with a null threshold and mask 8, which the comment there explains as dropping the argument. A caller who passes DEFAULT_SPEC therefore gets a spring built with a null threshold, and nothing in dpAnimation supplies one. The only remedy today is to build a separate spring by hand with a boxed Dp inside it, which is a detail these helpers ought to hide.

The obvious route is the Float parameter that animateValue already has. It works for floats, but it is the wrong type for Dp: the Dp target goes in boxed as a Dp, and a spring's threshold should have the same type as the value it is compared with. Widening that parameter to Object is tempting, yet the value is probably also handed to the animator, whose constructor would have to accept the wider type, and that would still have to be checked. I prefer to leave that signature alone and say in its comment what the argument is good for.

So the threshold travels inside the spring. That is how the default float path already delivers its 0.01, so it adds no second mechanism. I need one small operation, a spring with the same damping and stiffness but another threshold, and animateValue already contains exactly that as a conditional expression. I move it into withThreshold, let animateValue call it, and take the threshold there as an Object so that a Float and a boxed Dp both fit. The rule that an equal threshold keeps the original instance moves with it.

On top of that sits rememberThreshold, which asks the composer whether the spec or the threshold has changed and otherwise returns the stored spring. This matters because animateValue puts the spec into rememberUpdatedState on each composition. A fresh SpringSpec every time would at best cost an allocation and a comparison, and could count as a state change if the comparison is by identity. Both changed calls are joined with the non-short-circuiting operator, as elsewhere in the file, so both always take their place in the composer's sequence.

The public surface grows by one overload of each name. For floats the mask convention already leaves a gap: bit 2 stands for the spec and bit 8 for the label, so bit 4 naturally means that no threshold was given. The six-argument floatAnimation stays and forwards with bit 4 set, which makes the filler value it passes irrelevant. A call with i1 = 10 arrives as 14 and still selects DEFAULT_SPEC, 0.01 and the label "FloatAnimation".

The condition for replacing the spring becomes: the spec is DEFAULT_SPEC, or a threshold was given. The second half is essential. Without it a caller who passes a custom spring together with a threshold would have the threshold silently ignored. When the spec is custom and no threshold is given, the other branch is taken and the spec goes on untouched, so a threshold a caller has already put into a spring is not overwritten by 0.01.

The default branch no longer calls Closeables.spring but derives its spring from DEFAULT_SPEC. DEFAULT_SPEC is made with mask 7 and the old replacement with mask 3, and the one difference between them is the threshold bit. Both therefore take the default damping and stiffness, and copying those two from DEFAULT_SPEC should give an equal spring. This is the one spot where an existing call runs through different code, so it deserves a direct test.

Take a float target of 600 with DEFAULT_SPEC. Under the present lines the spring has a threshold of 0.01 whatever the caller would like. Under the new ones, passing 0.5 with bit 4 clear gives a spring with DEFAULT_SPEC's damping and stiffness and a threshold of 0.5, while the old call shape still gives 0.01. If the caller's own spring already carries 0.5 and the caller passes 0.5, withThreshold returns that very instance.

For Dp, take a target of 48 and DEFAULT_SPEC. Today animateValue receives DEFAULT_SPEC itself, with no threshold in it. With a threshold of 0.4 the new overload boxes it as a Dp, remembers a spring carrying it, and calls the three-argument dpAnimation. That method is unchanged, so animateValue still gets null and mask 8 and does not touch the spring again. The box is new on each composition, but the target is boxed in the same way, so the composer presumably already compares Dp values by content.

Slot order needs care, since remembered values are handed out by position. In floatAnimation the remembering happens inside the replaceable group that has always held it, and the other branch keeps its own key, so switching between them stays safe. Moving from DEFAULT_SPEC to a custom spring with a threshold now stays within one group, and the changed call on the spec is what causes the rebuild. In the Dp overload the call is unconditional, so it needs no group.

Two edges I leave to the caller and state in the comments. A threshold of zero or less makes little sense, because the spring could then have no point at which it may settle; I document that it should be greater than zero rather than introduce a new exception. And a threshold that changes while the target stays put probably takes effect from the next animation on, since the spec is held as updated state and it is a new target that starts a run.

Tests should pin the old float call with i1 = 10 to a spring with threshold 0.01 and default damping and stiffness, and a custom spec without a threshold to the same instance passed through. They should then cover a given threshold with DEFAULT_SPEC and with a custom spring that carries a different one, for floats and for Dp, checking that the Dp spring holds a Dp and not a Float. Finally, recomposing twice with equal arguments should yield the same spring instance, and changing either the spec or the threshold should yield a new one.

@@ -1,6 +1,8 @@
 /*
  * Compose animation helpers that turn a target value into state that animates toward it.
  * dpAnimation and floatAnimation choose a type converter, label and spring and call animateValue.
+ * Both can be given a visibility threshold, the distance from the target at which the spring may
+ * settle. It travels to animateValue inside the spring.
  * animateValue remembers an animator, an AnimationChannel and effect callbacks across
  * recompositions and reads the current value back.
  */
@@ -16,6 +18,9 @@
      */
     public static final SpringSpec DEFAULT_SPEC = Closeables.spring(0.0f, 0.0f, null, 7);
 
+    /** The threshold floatAnimation gives DEFAULT_SPEC when the caller names none. */
+    private static final float FLOAT_THRESHOLD = 0.01f;
+
     static {
         Map map = DefaultAlphaMap.alphas;
         Closeables.spring(0.0f, 0.0f, Dp.box(0.4f), 3);
@@ -25,6 +30,15 @@
         ColorHolders.create(4294967297L);
     }
 
+    /**
+     * Animates with a spring that may settle once it is within threshold dp of the target. The
+     * threshold replaces any that the spec carries and should be greater than zero.
+     */
+    public static final ReadableState dpAnimation(float f, SpringSpec springSpec, float threshold, Composer composer) {
+        // A spring's threshold has the type of the animated value, so it is boxed as a Dp too.
+        return dpAnimation(f, rememberThreshold(springSpec, Dp.box(threshold), composer), composer);
+    }
+
     public static final ReadableState dpAnimation(float f, SpringSpec springSpec, Composer composer) {
         // The mask 8 makes animateValue drop the threshold argument. The Dp value is boxed before
         // being handed over.
@@ -32,25 +46,32 @@
     }
 
     public static final ReadableState floatAnimation(float f, SpringSpec springSpec, String str, Composer composer, int i, int i1) {
+        // Bit 4 marks the threshold as not given, so the value passed for it does not matter.
+        return floatAnimation(f, springSpec, FLOAT_THRESHOLD, str, composer, i, i1 | 4);
+    }
+
+    /**
+     * Animates with a spring that may settle once it is within threshold of the target. A given
+     * threshold replaces any that the spec carries and should be greater than zero.
+     */
+    public static final ReadableState floatAnimation(float f, SpringSpec springSpec, float threshold, String str, Composer composer, int i, int i1) {
         SpringSpec springSpec2 = AnimationDefaults.DEFAULT_SPEC;
-        // Mask bit 2 means no spec was given and bit 8 means no label was given. For example, i1 =
-        // 10 uses DEFAULT_SPEC and the label "FloatAnimation".
+        // Mask bit 2 means no spec was given, bit 4 no threshold and bit 8 no label. For example,
+        // i1 = 14 uses DEFAULT_SPEC, FLOAT_THRESHOLD and the label "FloatAnimation".
+        boolean thresholdGiven = (i1 & 4) == 0;
+        if (!thresholdGiven) {
+            threshold = FLOAT_THRESHOLD;
+        }
         if ((i1 & 2) != 0) {
             springSpec = springSpec2;
         }
         String label = (i1 & 8) != 0 ? "FloatAnimation" : str;
         // This is a reference comparison, so passing DEFAULT_SPEC explicitly is treated the same
-        // as omitting it. The replacement spring is remembered and rebuilt only when
-        // composer.changed reports 0.01 as changed, and each branch has its own group key.
-        if (springSpec == springSpec2) {
+        // as omitting it. DEFAULT_SPEC always gets a threshold here; any other spec is used as it
+        // stands unless the caller gave one. Each branch has its own group key.
+        if (springSpec == springSpec2 || thresholdGiven) {
             composer.startReplaceableGroup(1144115775);
-            boolean zChanged = composer.changed(0.01f);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == ComposerDefaults.EMPTY) {
-                objRememberedValue = Closeables.spring(0.0f, 0.0f, 0.01f, 3);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            springSpec = (SpringSpec) objRememberedValue;
+            springSpec = rememberThreshold(springSpec, threshold, composer);
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(1144225701);
@@ -63,6 +84,9 @@
      * The composer hands out remembered values by position, so the rememberedValue calls below
      * must happen in the same order on every composition. Reordering them would give one object's
      * slot to another.
+     *
+     * The threshold f is a Float and so fits float values only. Other types carry theirs in the
+     * spring, as dpAnimation does.
      */
     public static final ReadableState animateValue(Object obj, SlotPair slotPair, AnimSpec animSpec, Float f, String str, Composer composer, int i, int i1) {
         AnimSpec springSpec;
@@ -89,11 +113,7 @@
         if (f == null || !(animSpec instanceof SpringSpec)) {
             springSpec = animSpec;
         } else {
-            SpringSpec springSpec2 = (SpringSpec) animSpec;
-            // Example: a spring with a null threshold and f of 0.5 becomes a new SpringSpec with
-            // the same damping and stiffness and a threshold of 0.5. An equal threshold keeps the
-            // original instance.
-            springSpec = Closeables.areEqual(springSpec2.visibilityThreshold, f) ? springSpec2 : new SpringSpec(springSpec2.dampingRatio, springSpec2.stiffness, f);
+            springSpec = withThreshold((SpringSpec) animSpec, f);
         }
         MutableState mutableStatePM = StateFactory.rememberUpdatedState(springSpec, composer);
         Object objRememberedValue3 = composer.rememberedValue();
@@ -130,4 +150,31 @@
         // otherwise.
         return target == null ? clockHandAnimator.fallback : target;
     }
+
+    /**
+     * Remembers the spring that withThreshold gives, so recompositions with the same spec and
+     * threshold get the same instance. It takes composer slots, so it must be reached on every
+     * composition or inside a group of its own.
+     */
+    private static SpringSpec rememberThreshold(SpringSpec springSpec, Object threshold, Composer composer) {
+        boolean zChanged = composer.changed(springSpec) | composer.changed(threshold);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerDefaults.EMPTY) {
+            objRememberedValue = withThreshold(springSpec, threshold);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (SpringSpec) objRememberedValue;
+    }
+
+    /**
+     * Example: a spring with a null threshold and a threshold of 0.5 becomes a new SpringSpec with
+     * the same damping and stiffness and a threshold of 0.5. An equal threshold keeps the original
+     * instance.
+     */
+    private static SpringSpec withThreshold(SpringSpec springSpec, Object threshold) {
+        if (Closeables.areEqual(springSpec.visibilityThreshold, threshold)) {
+            return springSpec;
+        }
+        return new SpringSpec(springSpec.dampingRatio, springSpec.stiffness, threshold);
+    }
 }
